When the episode the series was last left on is already marked watched, the play button still says "Continuar" on that same episode and replays it. It should move on to the following episode, by season and number, so resuming a series continues where the viewer actually is.

Today the play button's listener in onCreate reads ProgressStore.getLast and walks episodios until it finds the stored season and number. If nothing was stored, it plays the first episode in the list. show() builds the "Continuar T.. E.." label from the same stored pair. Nothing checks whether that episode has since been finished. Someone who watched it to the end, or marked it with a long press, gets the finished episode again.

I want one place that decides which episode the button targets, so the label and the click always agree. That place is a helper, proximo(). It returns episodios.get(0) when nothing is stored, which matches the current loop. It returns null when the stored episode isn't in the list, which also matches today: the click does nothing. Otherwise it returns the stored episode, unless ProgressStore.isWatched reports it finished and a later episode exists. I pick the later episode by the smallest season/number pair above the stored one, not by list position, because the server's order isn't guaranteed. A cheaper idea would be to reuse the first-unwatched-episode logic, but that would jump back to gaps the viewer skipped on purpose. Advancing from the last position is closer to "continue".

There are a few edge cases. If the last episode of the final season is watched, there is no successor, so the button keeps pointing at that episode. If the stored episode is missing, show() keeps the old label built from the stored pair, because it only overrides last when proximo() returns something. play() already calls setLast with the episode it starts. So once the successor is played, it becomes the new stored position with no further change. The season picked on load still comes from the stored position, which I leave alone.

Example: the stored position is T1 E3, E3 is watched, and the list holds T1 E1–E4. Today the label reads "Continuar T1 E3" and the tap plays E3. With the helper, it reads "Continuar T1 E4" and the tap plays E4. If E4 is also the last episode of T1 and T2 E1 exists, a watched E4 leads to T2 E1. A test should cover the watched/unwatched split and the no-successor case.

@@ -38,10 +38,8 @@
         idtmdb = getIntent().getStringExtra("idtmdb");
         findViewById(R.id.btnDownload).setVisibility(View.GONE);
         findViewById(R.id.btnPlay).setOnClickListener(v -> {
-            int[] last = ProgressStore.getLast(this, idtmdb);
-            for (Episode e : episodios) {
-                if (last == null || (e.temporada == last[0] && e.numero == last[1])) { play(e); return; }
-            }
+            Episode e = proximo();
+            if (e != null) play(e);
         });
         findViewById(R.id.btnFavorite).setOnClickListener(v -> {
             if (serie == null) return;
@@ -135,10 +133,27 @@
         return set;
     }
 
+    /** The episode the play button starts: the last one played, or the one after it once that one is watched. */
+    private Episode proximo() {
+        int[] last = ProgressStore.getLast(this, idtmdb);
+        if (last == null) return episodios.isEmpty() ? null : episodios.get(0);
+        Episode atual = null, seguinte = null;
+        for (Episode e : episodios) {
+            if (e.temporada == last[0] && e.numero == last[1]) atual = e;
+            else if ((e.temporada > last[0] || (e.temporada == last[0] && e.numero > last[1]))
+                    && (seguinte == null || e.temporada < seguinte.temporada
+                    || (e.temporada == seguinte.temporada && e.numero < seguinte.numero))) seguinte = e;
+        }
+        if (atual != null && seguinte != null && ProgressStore.isWatched(this, atual.key(idtmdb))) return seguinte;
+        return atual;
+    }
+
     private void show() {
         ((TextView) findViewById(R.id.btnFavorite)).setText(FavoritesStore.isFavorite(this, idtmdb, FavoritesStore.SERIE)
                 ? "Remover dos favoritos" : "Favoritar");
         int[] last = ProgressStore.getLast(this, idtmdb);
+        Episode proximo = proximo();
+        if (last != null && proximo != null) last = new int[]{proximo.temporada, proximo.numero};
         ((TextView) findViewById(R.id.btnPlay)).setText(last == null ? "Assistir" : "Continuar T" + last[0] + " E" + last[1]);
         TextView marcar = findViewById(R.id.btnSeasonWatched);
         marcar.setVisibility(View.VISIBLE);
